The cache channel factory always starts out with priority 1. A platform that wants this channel ranked differently among its factories has to build it first and then alter the features object it hands out. Let whoever creates the factory choose its priority at creation, so that it is ranked correctly from the first comparison. Code that creates it without choosing must still get priority 1.

Today the factory fills its features lazily: when `features` is null, `getTransportFeatures` creates a `TransportFeatures` and calls `setPriority(PRIORITY)`, which the header comment gives as 1. Nothing at construction time can influence that number. As the header also says that `compareTo` orders factories by this priority, the rank of the cache channel is in effect fixed by the class, although ranking is really a choice for the platform that assembles the factories.

There is a way round it already. The features object is built once and reused, so a caller can fetch it and set another priority on it, or assign the public `features` field. Both depend on someone remembering a second step after construction, and on that step coming before the factory is compared with others. If it is put into a sorted collection first, changing the priority afterwards probably leaves it in the wrong position. Taking the value in a constructor closes that gap, because the factory never exists with a rank its creator did not want. I prefer this to a setter, which would have to deal with features that are already built, and to making `PRIORITY` mutable, which would affect every instance at once and break any code that treats it as a constant.

The value goes into a private final field that the lazy block reads in place of the constant. Creation stays lazy, and a features object that has been assigned from outside is still returned untouched, because the null check does not change. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out explicitly and have it delegate with `PRIORITY`. `PlatformInitializerAospBase` builds the factory with no arguments, so that call has to keep compiling and keep giving priority 1. The header comment states priority 1 as a fact, which will only be true of the default, so it needs rewording too.

Take `new TWpObjectCacheChannelFactory()`: `getTransportFeatures()` returns features set to priority 1 now, and still does afterwards. Take a platform that wants 5: at present there is no constructor to pass it to, and a fresh factory gives 1 until someone alters the features. With the new constructor, an argument of 5 means the very first `getTransportFeatures()` call sets 5. I pass the number through without a range check. Whether `setPriority` restricts its input still has to be checked, but a second rule here could only disagree with it.

A test should pin down that the no-argument form yields priority 1, that a chosen value appears on the first call to `getTransportFeatures`, and that repeated calls return the same object. It should also build two factories with different priorities and check that each keeps its own, and that comparing them gives the same sign as comparing their features directly. That avoids assuming in the test whether a higher or a lower number sorts first.

@@ -2,7 +2,8 @@
  * Supplies the "cache" communication channel. Its client transports carry only a destination
  * service name, and its server side is one shared placeholder transport. Secure and plain requests
  * return the same kinds of object, and every getter ignores the timeout argument. Its features are
- * created lazily with priority 1, and compareTo orders factories by that priority through
+ * created lazily with the priority chosen at construction, which is 1 unless the creator asks for
+ * another one, and compareTo orders factories by that priority through
  * TransportFeatures.
  */
 package com.zalsalia.whisperlink.transport;
@@ -21,6 +22,27 @@
      */
     public static TWpObjectCacheServerTransport gblServerTrans = null;
     public TransportFeatures features;
+    /**
+     * Priority given to the features when they are first created.
+     */
+    private final int priority;
+
+    /**
+     * Creates a factory with the default priority, {@link #PRIORITY}.
+     */
+    public TWpObjectCacheChannelFactory() {
+        this(PRIORITY);
+    }
+
+    /**
+     * Creates a factory whose features start out with the given priority, so that a platform can
+     * rank the cache channel against its other channel factories.
+     *
+     * @param priority the priority to set on this factory's transport features
+     */
+    public TWpObjectCacheChannelFactory(int priority) {
+        this.priority = priority;
+    }
 
     @Override
     public void start() {
@@ -41,7 +63,7 @@
         // across calls.
         if (features == null) {
             features = new TransportFeatures();
-            features.setPriority(PRIORITY);
+            features.setPriority(priority);
         }
         return features;
     }
